Shakelist.loadjson treats every read failure the same way. A key that is missing and a key that holds junk, such as "next_cursor":"abc" or a shake_list that is not an array, are both swallowed without a trace. Even when the caller asks for checking with jsonCheck, the old values stay and nothing says which field was bad. In strict mode, a present but unreadable field should be reported with its name and offending value, while absent or null keys keep today's lenient behaviour. Separately, passing update something other than a Shakelist should fail with a message that names the wrong class.

Today loadjson wraps each of the four reads in its own try and catches JSONException with an empty block. That exception covers very different cases. getLong throws for a missing key, for an explicit JSON null, and for a value such as "abc" that cannot be coerced to a number. getJSONArray throws when the key is absent and also when the value is a string or an object. In every case the field keeps its old value and flag, and the caller has no signal at all. That holds even when it passed jsonCheck = true, which at the top of the method already triggers super.keysCheck and so plainly means "validate this input".

The cause is that the catch blocks cannot tell absence from corruption. Absence is normal for this class, which is built to be partly filled and used as a patch. Corruption is a real input error. The fix is to separate the two before the read. JSONObject.isNull returns true both for a missing key and for an explicit null, so guarding each read with it lets those cases skip cleanly, exactly as they do now. Anything that still throws inside the guard must then be a present value of the wrong shape.

I only want to escalate when the caller opted in. When jsonCheck is false, the catch stays silent, so lenient callers such as the shake screen's data loading, which then merges the result with update, see no difference. When jsonCheck is true, the catch throws an IllegalArgumentException. It names the key, shows the raw value via json.opt(key), and carries the JSONException as its cause. It has to be an unchecked exception, because loadjson's signature declares nothing and JSONException is checked on the platform's org.json. A small private static helper builds this exception so the four catch blocks stay one line each and the message format is the same for all of them.

I considered throwing a fresh JSONException, but that would force a throws clause onto an overridden method. I also considered collecting all bad keys and reporting them together at the end. That would hide which assignment had already happened, and it would not match the file's one-try-per-key style. Failing at the first bad key is simpler. Its effect is easy to state: fields earlier in the method are already loaded, and later ones are untouched. I put that in the method comment so nobody assumes the load is atomic.

Here are examples under the current code. {"next_cursor":20} sets next_cursor to 20 and flags it. {"next_cursor":"abc"} leaves next_cursor at its old value, unflagged if it was unflagged, with no signal. {"shake_list":"x"} does the same for the list. Under the new code the first case is unchanged. The second and third are also unchanged with jsonCheck false. With jsonCheck true they throw IllegalArgumentException, the second with the message Shakelist: cannot read "next_cursor" from value abc, followed by the JSON library's own text. {"previous_cursor":null} is skipped in both versions. Before, getLong threw on NULL and the catch swallowed it. Now isNull short-circuits before the read.

There is one subtle edge. The shake_list read also calls loadJsonArray, which sits inside the same try. If that helper can itself throw JSONException for a malformed element, such an error would now surface in strict mode too. That is probably desirable, but it still has to be checked against the base class. Numeric strings like "20" and doubles like 20.5 are still coerced by getLong, so they remain accepted in both modes. This change does not tighten number parsing.

update has a smaller version of the same problem. The method comment admits that a non-Shakelist argument throws ClassCastException at the cast. The JVM's message for that does not say which method was misused. I keep the exception type, since callers that might catch ClassCastException should see no change. I add an instanceof check first that throws ClassCastException with a message naming update and the actual class of the argument. The null and identity short-circuit stays in front of the check, so null still returns this rather than throwing.

Comments need to follow the behaviour. The loadjson comment currently says that an unreadable key is always swallowed, which becomes false under jsonCheck, so I rewrite it with both examples. The update comment gets the new message wording. The class header describes how loadjson works, so I add one sentence saying that strict mode rejects present but unreadable keys. Nothing else changes: tojson, toString, the setters and the flags keep their current behaviour.

Tests should pin down both modes with the same malformed input. With jsonCheck false, {"max_count":"x"} must leave max_count and its flag as they were. With jsonCheck true it must throw IllegalArgumentException whose message contains "max_count" and whose cause is a JSONException. Absent keys and explicit nulls must not throw in either mode. A mixed input such as {"max_count":5,"next_cursor":"x"} in strict mode should show max_count already set to 5 when the exception arrives. For update, passing some other model type should produce ClassCastException naming that class, and passing null should return the same instance.

No server protocol or stored format changes. The keys read and written are identical, and the data accepted in lenient mode is exactly what is accepted today.

@@ -4,7 +4,8 @@
  * loadjson, update and the setters raise and initclear lowers. tojson and toString output only
  * flagged fields. update copies only the fields flagged on the source, so a partly filled instance
  * acts as a patch. The list is loaded by handing the JSON array to loadJsonArray with Shake.class
- * as the element type.
+ * as the element type. With jsonCheck set, loadjson rejects a key that is present but cannot be
+ * read instead of skipping it.
  */
 package com.selneria.yuikemall.model;
 
@@ -73,10 +74,14 @@
 
 	@Override
 	public Shakelist update(YuikelibModel _other) {
-		// Returns this untouched for null or for itself, and a non-Shakelist argument throws
-		// ClassCastException at the cast. The shake_list reference is taken over as is, so both
-		// objects then share one list.
+		// Returns this untouched for null or for itself. An argument that is not a Shakelist throws
+		// ClassCastException naming the class that was passed. The shake_list reference is taken
+		// over as is, so both objects then share one list.
 		if (_other == null || this == _other) { return this; }
+		if (!(_other instanceof Shakelist)) {
+			throw new ClassCastException("Shakelist.update expects a Shakelist but got "
+					+ _other.getClass().getName());
+		}
 		Shakelist other = (Shakelist) _other;
 		if (other.__tag__max_count) {
 			this.max_count = other.max_count;
@@ -100,29 +105,44 @@
 	@Override
 	public void loadjson(JSONObject json, boolean jsonCheck) {
 		if (jsonCheck) { super.keysCheck(json); }
-		// Each key is read in its own try. When a key is absent or cannot be read, the
-		// JSONException is swallowed and the old value and flag stay. For example,
+		// Each key is read in its own try. An absent key or an explicit null is skipped and the
+		// old value and flag stay. A key that is present but cannot be read is skipped the same
+		// way unless jsonCheck is set, in which case an IllegalArgumentException naming the key
+		// and its value is thrown; keys read before it stay loaded. For example,
 		// {"next_cursor":20} sets next_cursor to 20 and leaves previous_cursor and max_count as
-		// they were.
-		try {
-			this.max_count = (long) json.getLong("max_count");
-			this.__tag__max_count = true;
-		} catch (JSONException err) {
-		}
-		try {
-			this.next_cursor = (long) json.getLong("next_cursor");
-			this.__tag__next_cursor = true;
-		} catch (JSONException err) {
-		}
-		try {
-			this.previous_cursor = (long) json.getLong("previous_cursor");
-			this.__tag__previous_cursor = true;
-		} catch (JSONException err) {
-		}
-		try {
-			this.shake_list = loadJsonArray(json.getJSONArray("shake_list"), Shake.class, jsonCheck, isCheckJson());
-			this.__tag__shake_list = true;
-		} catch (JSONException err) {
+		// they were, while {"next_cursor":"abc"} changes nothing without jsonCheck and throws
+		// with it.
+		try {
+			if (!json.isNull("max_count")) {
+				this.max_count = (long) json.getLong("max_count");
+				this.__tag__max_count = true;
+			}
+		} catch (JSONException err) {
+			if (jsonCheck) { throw unreadableField(json, "max_count", err); }
+		}
+		try {
+			if (!json.isNull("next_cursor")) {
+				this.next_cursor = (long) json.getLong("next_cursor");
+				this.__tag__next_cursor = true;
+			}
+		} catch (JSONException err) {
+			if (jsonCheck) { throw unreadableField(json, "next_cursor", err); }
+		}
+		try {
+			if (!json.isNull("previous_cursor")) {
+				this.previous_cursor = (long) json.getLong("previous_cursor");
+				this.__tag__previous_cursor = true;
+			}
+		} catch (JSONException err) {
+			if (jsonCheck) { throw unreadableField(json, "previous_cursor", err); }
+		}
+		try {
+			if (!json.isNull("shake_list")) {
+				this.shake_list = loadJsonArray(json.getJSONArray("shake_list"), Shake.class, jsonCheck, isCheckJson());
+				this.__tag__shake_list = true;
+			}
+		} catch (JSONException err) {
+			if (jsonCheck) { throw unreadableField(json, "shake_list", err); }
 		}
 	}
 
@@ -137,6 +157,11 @@
 
 	private ArrayList<Shake> shake_list;
 	private boolean __tag__shake_list = false;
+
+	private static IllegalArgumentException unreadableField(JSONObject json, String key, JSONException err) {
+		return new IllegalArgumentException("Shakelist: cannot read \"" + key + "\" from value "
+				+ json.opt(key) + ": " + err.getMessage(), err);
+	}
 
 	public long getMax_count() {
 		return this.max_count;
